When the upgrade notes page cannot be loaded, for example because the device is offline or the request fails, the screen shows only the WebView's own error page. That page gives no hint about what went wrong and offers no way to try again except leaving and reopening the screen. The user can still tap download, but has lost the notes explaining the update. The screen should show a short, readable failure message inside the page area, with the reason where one is available and a link that loads the notes again.

Today initWebView installs an UpdateWebViewClient and a WebChromeClient, then calls loadUrl with the notes address. The chrome client moves the progress bar and hides it at 100. UpdateWebViewClient hides it again in onPageFinished and passes shouldOverrideUrlLoading straight to the superclass. Nothing in the client reacts to a failed load. When the main request fails, WebView falls back to its built-in error page and the activity does nothing further.

So the gap is that load failures are not handled at all. This screen exists to explain an update before the user downloads it. Losing the notes to a passing network problem, with no recovery short of leaving, is a real weakness. The download button still works because it uses the separate url extra, so the only thing to restore is the notes page.

The client needs to react to the error, and there needs to be a way back. I plan to override onReceivedError in UpdateWebViewClient. I will use the four-argument form with errorCode, description and failingUrl rather than the request-based one. The older form is available on every API level this code could be built for, and the newer one needs API 23, which I can't assume here. The older callback also fires only for main-frame failures, which is what I want: a broken image inside the notes should not replace the whole page.

On error I will stop the current load, hide the progress bar, and load a small inline HTML page through loadDataWithBaseURL with a null base. The page holds a line saying the upgrade notes failed to load. Below it comes the error description, when there is one, in smaller grey text, and then a "点击重试" link. The description comes from the WebView and is not under our control, so I pass it through TextUtils.htmlEncode before putting it into the markup. TextUtils is already imported and used here for the url check, so no import is needed.

For the retry link I considered other ways to trigger a reload. Enabling a JavaScript interface just for one button would add attack surface and a new bridge class. Reusing head_back or the title would make those controls behave differently depending on page state. Instead, the link points at a fixed custom-scheme address kept in a constant, RETRY_URL. shouldOverrideUrlLoading already exists in the client as a pass-through, which makes it the natural place to intercept that one address. When the url equals RETRY_URL it triggers the retry and returns true. Every other url still goes to super, so ordinary links in the notes behave as before.

The retry should not reload the notes address from a second copy of the literal. I will keep the failingUrl that onReceivedError hands over in a new field, failedUrl, and load that. Then the retry always targets exactly the page that failed, and the notes address stays in one place in initWebView. A plain webView.reload() would not work here: after loadDataWithBaseURL, the current entry is the inline error page, so reload would just redraw the message.

The retry helper resets the progress bar to 0, shows it, clears failedUrl and calls loadUrl on the saved address. If failedUrl is null or empty, which could happen if a failing address ever arrives empty, the helper returns without doing anything. That is safer than calling loadUrl with nothing. Clearing the field before loading means that a second failure sets it again through onReceivedError. It also means a stale value can never be retried twice.

Here is how the progress bar behaves in the new flow. After onReceivedError, WebView still calls onPageFinished for the failed address, and the existing code hides the bar there, which is harmless because it is already hidden. The inline page then loads, so onProgressChanged may briefly report values below 100 and show the bar. It reaches 100 and hides it again, and onPageFinished fires once more for the inline page. The bar ends up hidden in every path, which matches the current rule that it is gone once a page finishes.

Take an example where the phone is offline when the screen opens. Today the notes request fails and the user sees the stock error page with a technical code. The bar is hidden by onPageFinished, and no control on the page does anything. With the new lines, onReceivedError receives, say, the description net::ERR_INTERNET_DISCONNECTED and the notes address as failingUrl. failedUrl holds that address, and the WebView shows the failure line, the encoded description and the retry link. When the user reconnects and taps the link, shouldOverrideUrlLoading sees RETRY_URL and returns true. The bar appears at 0 and the notes address loads again.

A second example is a successful load. onReceivedError never fires and failedUrl stays null. The RETRY_URL address never appears, so shouldOverrideUrlLoading falls through to super for every link. The screen behaves exactly as it does today.

A few more edge cases. A description containing angle brackets or ampersands is escaped, so it cannot break the inline markup. A description that is null or empty leaves out the grey paragraph, and only the fixed line and link remain. Hardware back is not part of this; it still finishes the activity as it does now. The download button and onDestroy are untouched. After onDestroy nulls webView, the client callbacks use the view they are handed rather than the field, so the new code never touches the nulled field.

The header comment describes how the bar is hidden and what onDestroy does, and it is still true. It does not mention failure handling, so I will add a sentence saying that a failed main-page load is replaced by a message with a retry link. I will also put short comments on the two new helpers saying when they act and when they do nothing.

A test should drive the client directly with a WebView. Call onReceivedError with a description containing a "<" character and a sample failing address. Then check that the loaded data contains the escaped text and the retry address, and that the bar is GONE. Calling shouldOverrideUrlLoading with RETRY_URL should return true, load the saved address and show the bar. A second call, before any new failure, should do nothing, because failedUrl has been cleared. Any other url should still return whatever the superclass returns.

@@ -4,6 +4,8 @@
  * drives progressBar and then starts loading the page. The bar is hidden both when progress
  * reaches 100 and when UpdateWebViewClient reports the page finished. onDestroy releases the most
  * recent downloader, destroys the WebView, then asks for finalization and garbage collection.
+ * If the main page fails to load, UpdateWebViewClient replaces it with a short message and a
+ * retry link; tapping the link loads the failed address again.
  */
 package com.jalsaria.hardware;
 
@@ -23,9 +25,14 @@
 import com.jalsaria.hardware.update.ApkDownloader;
 
 public class UpdateDetailsActivity extends BaseFragmentActivity {
+	/** Target of the retry link on the failure page; intercepted in shouldOverrideUrlLoading. */
+	private static final String RETRY_URL = "update-notes://retry";
+
 	private WebView webView;
 	private ProgressBar progressBar;
 	private String url;
+	/** Address of the last main-page load that failed, or null when there is nothing to retry. */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +126,52 @@
 		webView.loadUrl("https://m.vendor.example/index/index/appupgrade/platform/android/");
 	}
 
+	/**
+	 * Replaces the failed page with a short message and a link to RETRY_URL. The failing address
+	 * is kept so that a tap on the link can load the same page again.
+	 */
+	private void showLoadError(WebView view, String failingUrl, String description) {
+		failedUrl = failingUrl;
+		progressBar.setVisibility(View.GONE);
+		view.stopLoading();
+
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40px;\">");
+		html.append("<p>升级说明加载失败</p>");
+		if (!TextUtils.isEmpty(description)) {
+			html.append("<p style=\"color:#999999;font-size:12px;\">");
+			html.append(TextUtils.htmlEncode(description));
+			html.append("</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		html.append("</body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Loads the page that failed last. Does nothing when no failed address is kept, and clears it
+	 * so a new failure has to set it again.
+	 */
+	private void retryLoad(WebView view) {
+		if (TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+		String target = failedUrl;
+		failedUrl = null;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		view.loadUrl(target);
+	}
+
 	private class UpdateWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The retry link on the failure page is handled here and never loaded.
+			if (RETRY_URL.equals(url)) {
+				retryLoad(view);
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -131,6 +181,14 @@
 			// Hides the bar a second time here, in case progress never reported exactly 100.
 			progressBar.setVisibility(View.GONE);
 		}
+
+		// This form is reported for main-frame failures only, so broken sub-resources keep the page.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(view, failingUrl, description);
+		}
 	}
 
 }
